Searching the service categories looks only at each category's name, although every card also shows a description. Someone who types a word that they can read on a card, but that is not in its name, loses that card from the results. The search should find categories by description too. Categories whose name matches should still come first, in their present order, followed by those that match only by description. Because a hit may now be in either text, each card should underline the searched text wherever it appears. Clearing the search should bring back every category, unmarked.

The search loop walks categoryListTemp and keeps a body only when its lowercased name contains newCharText. The description never enters that test. Yet the bind code puts desc on the card right beside the name, so the user reads two texts and can search only one of them. The cause is simply that the condition was written for the name alone.

Take a category named "Carpenter" with the description "Doors, shelves and flooring". A search for "shelves" lowercases the name to "carpenter", finds no such substring and drops the row, even though the word is printed on its card. With the wider test the name still fails, the description succeeds, and the row is kept. For a short list of trades this matters, because people tend to type the job they need rather than the title of the trade.

The cheapest version would be to join the two tests with an "or" in the existing condition. I don't want that, because descriptions are longer and will probably match more loosely. With list order alone, a category that mentions a word in passing could sit above the one actually named after it. So name matches go straight into list as they do now, description-only matches collect in a second list, and that second list is appended after the loop. Every result that a search gives today is therefore still there, in the same relative order, at the front.

Once a hit can come from either text, a card may appear with nothing in its title to explain it. Marking the searched text answers that at a glance. I considered bold and a coloured background. Bold may not show if the card's title is already bold, and a background colour has to suit whatever colours the card uses. An underline depends on neither, so it is the safer choice for an adapter that does not know how its card is styled.

Binding needs to know what was searched for, so the adapter has to remember it. A private searchedText field, empty at first, does this. It is assigned together with categoryList and before notifyDataSetChanged(), so rows are never rebound with a new list and an old query. A freshly built adapter has an empty searchedText and shows plain text, exactly as now.

The underline positions need care. The filter compares lowercased strings, but lowercasing can change the length of some text: a dotted capital I becomes two characters in many locales. Offsets taken from a lowercased copy could then point at the wrong letters, or past the end of the original. So underlineMatches looks in the text as written, using indexOf with ignoreCase, and takes its offsets from there. If the two ways of ignoring case ever disagree on an unusual letter, the worst outcome is an underline missing or an extra one, while the choice of rows still rests on the filter.

For the example in the comment, "pla" against "Plumber, Plastering", the row is kept both before and after. "Plumber" starts with "plu", so the only hit begins at index 9, and the underline covers 9 up to 12. In the carpenter example the hit in the description starts at index 7 and the underline runs up to 14, while the name is handed back untouched. If a word occurs several times in one text, the loop carries on from the end of each hit and marks them all.

An empty query has to be handled before any searching, since indexOf finds an empty string everywhere and the loop would never advance. underlineMatches returns the text as it came when searchedText is empty, which also gives the plain cards wanted after the search is cleared. Recycled holders are no concern, because both text views are assigned on every bind and an old underline cannot survive into another row.

The description may be absent for some categories; I can't tell from the type here, and the text view accepts null anyway. Both helpers therefore take a nullable CharSequence. A missing description never matches and is passed on to the view as null, as it is today. The name test stays exactly as it stands, so nothing about how names match is altered.

One consequence reaches beyond the list. The comment after notifyDataSetChanged() ties MainActivity.tv_noCategory to this method, and that label presumably depends on whether categoryList is empty. A search that matches only descriptions now yields rows, so the empty-result label should stay hidden where it used to appear. That is the right outcome, and it needs no separate handling. The signature of filter is unchanged, so whoever calls it carries on as before.

Two comments would become false and have to follow. The header describes a name search, and the comment on filter says that a substring counts only in the name. The second should also state the ordering, since someone reading the results on screen would otherwise wonder why a later category precedes an earlier one. The click listener reads its row from categoryList by position, so the new order reaches it without further work.

A test should pin down the order first: with a description-only match placed ahead of a name match in the full list, the name match must come out on top. It should also check that a category matching in both texts appears once, that a null description is skipped quietly, and that an empty query restores the full list in its original order with no spans. For the underline, I would check the 9 to 12 range above, a text with two hits, and a text with none, which should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Shows service categories as cards, each with a name, a description and an image, and narrows
- * them by a name search. The constructor keeps one reference to the caller's list as
+ * them by a search of name and description, underlining on each card the text searched for. The
+ * constructor keeps one reference to the caller's list as
  * categoryListTemp, the full set, and one as categoryList, the rows actually shown. filter builds
  * a fresh list from categoryListTemp and points categoryList at it, so the full set is left as it
  * was between searches. Tapping a card opens PostJobActivity for that category, and filter also
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     lateinit var categoryList: ArrayList<CategoryListResponse.Body>
     lateinit var categoryListTemp: ArrayList<CategoryListResponse.Body>
     var mainActivity: MainActivity
+
+    // What the shown rows were searched for, in lower case; empty while every category is shown.
+    private var searchedText = ""
 
     /**
      * Both list fields start as the same object, which is harmless only because filter swaps in a
@@ -60,8 +67,9 @@
             context.startActivity(intent)
         }
 
-        holder.tvCategoryName.text = categoryList[position].name
-        holder.tv_description.text = categoryList[position].desc
+        // A search can match either text, so both show where it was found.
+        holder.tvCategoryName.text = underlineMatches(categoryList[position].name)
+        holder.tv_description.text = underlineMatches(categoryList[position].desc)
 
         // The image name from the row is appended to a fixed uploads path on the app's server.
         Glide.with(context)
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Matching ignores case in the default locale and accepts a substring anywhere in the name:
-     * "pla" matches "Plumber, Plastering". An empty query restores every category.
+     * Matching ignores case in the default locale and accepts a substring anywhere in the name or
+     * the description: "pla" matches "Plumber, Plastering". Categories matched by name come first,
+     * then those matched only by description, each group in the order of the full set. An empty
+     * query restores every category.
      */
     fun filter(charText: String) {
         var newCharText = charText
@@ -82,14 +92,19 @@
             list.addAll(categoryListTemp)
 
         } else {
+            val descriptionOnly = ArrayList<CategoryListResponse.Body>()
             for (body in categoryListTemp) {
                 if (body.name.lowercase(Locale.getDefault()).contains(newCharText)) {
                     list.add(body)
+                } else if (containsText(body.desc, newCharText)) {
+                    descriptionOnly.add(body)
                 }
             }
+            list.addAll(descriptionOnly)
         }
 
         categoryList = list
+        searchedText = newCharText
         notifyDataSetChanged()
         // MainActivity.tv_noCategory is read through the class rather than an instance, so it must
         // already be set when filter runs.
@@ -101,6 +116,40 @@
     }
 
 
+
+    /**
+     * Expects the query in lower case already; a missing text matches nothing.
+     */
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.toString().lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search underlined, or the text itself
+     * when there is no search or nothing in it matches. Positions are looked up in the text as
+     * written, because lowercasing can change its length.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchedText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return underlined
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdapter.HomeHolder  {
         var view : View = LayoutInflater.from(context).inflate(R.layout.home_card, parent,false)
